The text field can only be edited at its very end. Typed characters always go after the last one, DEL always removes the last character, and the arrow, Home, End and forward-delete keys do nothing. So fixing a typo in the middle of an ID means deleting everything after it. Nothing on screen shows where input goes while the field is active.

The field should keep an insertion point and show it as a blinking caret. Typing and deleting should happen at that point, and the usual navigation keys should move it. The length limit must still hold without losing text after the caret.

Today the field's editing model is append-only. `appendChar` builds `getContent() + c` and passes it to `setContent`. The DEL branch of `onKeyUp` takes `text.substring( 0, text.length() - 1 )`. Any other keycode except BACK, ESCAPE and DEL falls through to `return false`. There is no notion of where in the content the user is. The only feedback that the field is active is the hot sprite or the orange three-pixel border chosen in `draw`. On a login dialog with an ID and a password field, that makes correcting input tedious. The user must delete back to the mistake and retype everything after it.

The cause is simply that the class stores no position. The fix is to track one. I add a `cursorPosition` index into the content, kept between 0 and the content length, and route every edit through it. Insertion goes in at the index. DEL removes the character before it and FORWARD_DEL the one after it. LEFT and RIGHT step it, and HOME and END jump to either end. All of these keys are already constants on `Keys`, which the file imports, so no new import is needed. Users will want to query or place the caret from code, for example to select the end after prefilling. So `getCursorPosition` and `setCursorPosition` become public, and the setter clamps rather than throws, so -1 becomes 0 and anything past the end becomes the length.

The key design question is how the caret interacts with `setContent`. It is the single funnel for content changes, and it is public, so outside code replaces the text through it. I make `setContent` put the caret at the end of the new content. The internal edits then call `setCursorPosition` right after `setContent` to place the caret where it belongs. This keeps an important property of the current code. After someone calls `setContent("hello")` and then presses DEL, the result is still "hell", exactly as the present last-character removal gives. It also means the caret can never point outside the content, whatever path changed it. I considered only clamping in `setContent`, but then an external replacement with longer text would leave the caret somewhere in the middle. DEL would then start deleting from an odd place, which changes observable behaviour for existing callers.

Ordering needs care, because `setContent` is overridden and the superclass constructor may well call it before this class's fields are assigned. So `cursorPosition` and `caretBlinkStart` get no field initialisers that could overwrite what such a call did. The clamp in `setContent` only touches a primitive, and `maxLength` is still 0 at that point, so nothing new can fail there. A small `contentLength` helper returns 0 for a null content. It makes the constructor's "caret after the initial text" assignment and the clamping safe without spreading null checks around.

`maxLength` needs rethinking once insertion can happen mid-string. The current `appendChar` relies on `setContent` cutting the tail. With the caret always at the end, that drops the new character. With the caret in the middle, the same cut would throw away the user's last real character. Take "abcde" with maxLength 5 and the caret at 2. Inserting 'X' then truncating would give "abXcd", silently losing 'e'. So `appendChar` checks the limit first. When the content is already at or over the limit, it does not insert. It still passes the existing text through `setContent`, then restores the caret. The pass-through matters for one edge case: the limit may have been lowered after the text was set. Take "abcdef" followed by `setMaxLength(4)` and then typing 'g'. Today that yields "abcd", because "abcdefg" is cut to four characters. With the pass-through it still yields "abcd", and the caret is clamped into it. In the ordinary case, "abcde" at limit 5 stays "abcde" wherever the caret is, which matches today's result at the end. `appendChar` keeps returning true in every case, as it does now. The comment above it described the old cut-off behaviour, and I rewrite it to describe insertion and the early refusal.

For a concrete example of the change, start with content "abcd" and the caret at the end. Under the present code, LEFT twice returns false and does nothing, and typing 'X' gives "abcdX". Under the new code, LEFT twice moves the caret to 2, and typing 'X' gives "abXcd" with the caret at 3. Pressing DEL then gives "abcd" again with the caret at 2. Pressing FORWARD_DEL instead would give "abXd". The DEL edge case keeps its current contract. At position 0 nothing changes but the key still reports as handled, just as DEL on empty content does today. FORWARD_DEL at the end behaves the same way. Navigation keys return true even when they cannot move, since the field did consume them.

Drawing the caret uses only pieces the file already works with. I do not reach for a rectangle with an explicit size, because the only `RectangleEntity` calls I can rely on are colour, shape type, line width and draw, with geometry coming from `EntityCopier.copyAttributes`. Instead the caret is a `TextEntity` holding a "|" glyph. It gets the field's text attributes through `EntityCopier.copyTextAttributes`, exactly like `textEntity`, and is positioned with `setPosition`. Its horizontal offset comes from a second helper `TextEntity` whose content is set to the text before the caret and whose `getWidth` gives the advance. I deliberately do not copy the field's attributes onto the measuring entity. That copy probably carries layout settings as well, and a fixed layout width would then be returned instead of the text's real width. The measuring entity is built from the same font size, colour and font config as the visible text, so its widths line up. I re-set the caret's content after copying attributes, because the copy probably carries the content along too.

The caret blinks with half-period `CARET_BLINK_MILLIS`. Visibility is computed from `System.currentTimeMillis()` against `caretBlinkStart`, so nothing needs a per-frame update. The blink restarts on `showIme`, on every cursor move and on every edit. The caret is therefore always visible right after a key press, which is what users expect from a text field. It is drawn only while `imeActive` is true, after the text, at the same padded origin the text uses (`getX() + paddingLeft`, `getY() + paddingTop`). An inactive field looks exactly as it does now.

Several things deliberately stay unchanged. BACK and ESCAPE still hide the input method. `onKeyDown` still returns false. `getText` and `setText` still work on `inputEntity`, the same as before, and the sizing in `getWidth` and `getHeight` is untouched. The click handler still just calls `showIme`. Placing the caret at the tap position would need touch coordinates that `onClick( Entity )` does not receive, so a tap keeps the caret where it was.

The class header comment described DEL as removing the last character and `appendChar` as adding characters. Both statements become false, so I rewrite it to describe the caret, the keys it responds to, and the fact that `setContent` now also keeps the caret inside the content.

A test should pin down several things. Insertion in the middle: "abcd", LEFT twice, 'X' gives "abXcd" with cursor 3. DEL at position 0 returns true and leaves the content alone, and FORWARD_DEL at the end does the same. `setCursorPosition(-1)` and `setCursorPosition(100)` clamp to 0 and the length. `setContent` followed by DEL still drops the last character. With maxLength 5, "abcde", the caret at 2 and 'X' typed, the content stays "abcde" with the caret still at 2. A lowered limit is still enforced on the next typed character. Existing checks around `setMaxLength`, `showIme` and `hideIme` keep working, since none of those signatures or their effects on `getText` change.

@@ -1,11 +1,14 @@
 /*
  * An editable text field drawn as a background (a sprite pair, or a white box with a border) plus
  * its text offset by padding. A click shows the input method through ImeManager and marks the
- * field active, which switches to the hot sprite or to a thicker orange border. onKeyUp hides the
- * input method on back or escape and removes the last character on DEL, and appendChar adds typed
- * characters. Content changes through these go via setContent, which cuts the text to maxLength
- * when that is positive. The visible text is drawn by a separate TextEntity refreshed from this
- * one on every draw, while inputEntity supplies the height and the value of getText and setText.
+ * field active, which switches to the hot sprite or to a thicker orange border and shows a
+ * blinking caret. The field keeps a caret position inside its content: appendChar inserts typed
+ * characters there, onKeyUp removes the character before it on DEL and the one after it on
+ * FORWARD_DEL, moves it with LEFT, RIGHT, HOME and END, and hides the input method on back or
+ * escape. Content changes through these go via setContent, which cuts the text to maxLength when
+ * that is positive and puts the caret at the end of the new content. The visible text is drawn
+ * by a separate TextEntity refreshed from this one on every draw, while inputEntity supplies the
+ * height and the value of getText and setText.
  */
 package com.obmebex.gdx.widget;
 
@@ -37,6 +40,16 @@
      */
     public static final float IME_PADDING = 10;
 
+    /**
+     * Half period of the caret blink: the caret is shown for this long, then hidden for this long.
+     */
+    public static final long CARET_BLINK_MILLIS = 500;
+
+    /**
+     * Glyph drawn at the caret position while the IME is active.
+     */
+    public static final String CARET_TEXT = "|";
+
     private transient Sprite backgroundSprite;
 
     /**
@@ -81,6 +94,27 @@
      * Holds the text read by getText and written by setText, and determines the field's height.
      */
     private transient TextEntity inputEntity;
+
+    /**
+     * Draws the caret glyph while the IME is active.
+     */
+    private transient TextEntity caretEntity;
+
+    /**
+     * Measures the width of the content before the caret.
+     */
+    private transient TextEntity measureEntity;
+
+    /**
+     * Index into the content before which typed characters are inserted; always between 0 and the
+     * content length. No initialiser, since setContent may run from the super constructor.
+     */
+    private transient int cursorPosition;
+
+    /**
+     * Time the caret blink cycle last restarted, so the caret is visible right after a key.
+     */
+    private transient long caretBlinkStart;
 
 
     /**
@@ -105,6 +139,13 @@
 
         // 保证至少是 ' '
         inputEntity = new TextEntity( " ", fontSize, color, fontConfig );
+
+        // Caret and measuring helpers share the field's font.
+        caretEntity = new TextEntity( CARET_TEXT, fontSize, color, fontConfig );
+        measureEntity = new TextEntity( " ", fontSize, color, fontConfig );
+
+        // The caret starts after the initial text.
+        cursorPosition = contentLength();
 
         // 这个点击当Click处理
         addTouchListener( (TouchListener) new ClickRangeTouchHandler() {
@@ -137,6 +178,31 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the caret index, from 0 (before the first character) to the content length.
+     */
+    public int getCursorPosition() {
+        return cursorPosition;
+    }
+
+    /**
+     * Moves the caret, clamping the index to the content; -1 becomes 0 and anything past the end
+     * becomes the content length.
+     */
+    public void setCursorPosition( int position ) {
+        cursorPosition = Math.max( 0, Math.min( position, contentLength() ) );
+        restartCaretBlink();
+    }
+
+    private int contentLength() {
+        String content = getContent();
+        return content == null ? 0 : content.length();
+    }
+
+    private void restartCaretBlink() {
+        caretBlinkStart = System.currentTimeMillis();
+    }
+
     public TextureRegion getBackground() {
         return backgroundSprite;
     }
@@ -205,6 +271,7 @@
     public void showIme() {
         ImeManager.getInstance().show( this, getImePosition() );
         imeActive = true;
+        restartCaretBlink();
     }
 
     public void hideIme() {
@@ -223,21 +290,60 @@
             return true;
         }
         else if( keycode == Keys.DEL ) {
-            // DEL on empty content changes nothing but still reports the key as handled.
-            String text = getContent();
-            if ( text.length() > 0 ) {
-                text = text.substring( 0, text.length() - 1 );
-                setContent( text );
+            // DEL removes the character before the caret; at position 0 nothing changes but the
+            // key is still reported as handled.
+            int position = Math.min( cursorPosition, contentLength() );
+            if ( position > 0 ) {
+                String text = getContent();
+                setContent( text.substring( 0, position - 1 ) + text.substring( position ) );
+                setCursorPosition( position - 1 );
             }
+            restartCaretBlink();
+            return true;
+        }
+        else if( keycode == Keys.FORWARD_DEL ) {
+            // FORWARD_DEL removes the character after the caret; at the end nothing changes.
+            int position = Math.min( cursorPosition, contentLength() );
+            if ( position < contentLength() ) {
+                String text = getContent();
+                setContent( text.substring( 0, position ) + text.substring( position + 1 ) );
+                setCursorPosition( position );
+            }
+            restartCaretBlink();
+            return true;
+        }
+        else if( keycode == Keys.LEFT ) {
+            setCursorPosition( cursorPosition - 1 );
+            return true;
+        }
+        else if( keycode == Keys.RIGHT ) {
+            setCursorPosition( cursorPosition + 1 );
+            return true;
+        }
+        else if( keycode == Keys.HOME ) {
+            setCursorPosition( 0 );
+            return true;
+        }
+        else if( keycode == Keys.END ) {
+            setCursorPosition( contentLength() );
             return true;
         }
         return false;
     }
 
     public boolean appendChar( char c ) {
-        // Goes through setContent, so at the limit the new character is cut off again; with
-        // maxLength 5, "abcde" stays "abcde".
-        setContent( getContent() + c );
+        // Inserts at the caret. At the limit the character is dropped rather than cutting the end
+        // of the text; with maxLength 5, "abcde" stays "abcde" wherever the caret is.
+        String text = getContent();
+        int position = Math.min( cursorPosition, text.length() );
+        if ( maxLength > 0 && text.length() >= maxLength ) {
+            // Still passes through setContent so text longer than a newly lowered limit is cut.
+            setContent( text );
+            setCursorPosition( position );
+            return true;
+        }
+        setContent( text.substring( 0, position ) + c + text.substring( position ) );
+        setCursorPosition( position + 1 );
         return true;
     }
 
@@ -275,6 +381,33 @@
         EntityCopier.copyTextAttributes(this, textEntity);
         textEntity.setPosition(getX() + paddingLeft, getY() + paddingTop);
         textEntity.draw( batch );
+
+        // The caret is drawn only while the IME is active, during the visible half of the blink.
+        if ( imeActive && isCaretVisible() ) {
+            drawCaret( batch );
+        }
+    }
+
+    private boolean isCaretVisible() {
+        long elapsed = System.currentTimeMillis() - caretBlinkStart;
+        return ( elapsed / CARET_BLINK_MILLIS ) % 2 == 0;
+    }
+
+    private void drawCaret( Batch batch ) {
+        String text = getContent();
+        int position = text == null ? 0 : Math.min( cursorPosition, text.length() );
+
+        // Width of the text before the caret, measured with the field's font.
+        float offset = 0;
+        if ( position > 0 ) {
+            measureEntity.setContent( text.substring( 0, position ) );
+            offset = measureEntity.getWidth();
+        }
+
+        EntityCopier.copyTextAttributes( this, caretEntity );
+        caretEntity.setContent( CARET_TEXT );
+        caretEntity.setPosition( getX() + paddingLeft + offset, getY() + paddingTop );
+        caretEntity.draw( batch );
     }
 
     @Override
@@ -305,6 +438,9 @@
         }
 
         super.setContent( newText );
+
+        // Replacing the content puts the caret at its end; edits move it afterwards.
+        cursorPosition = contentLength();
     }
 
 }
